When a popup gets two quick taps, or a button tap and a dismiss close together, both callbacks can run because the closed popup is still on screen. Each popup should be answered only once, so that its actions never fire twice or contradict each other.

The button lambda and the `onDismissRequest` lambda both call `currentDialogList.remove(currentDialogData)` and then run their callback whatever `remove` returned. Removing the popup from the snapshot list only schedules a recomposition. Until that happens, `DialogMessage` is still on screen with lambdas that captured the same `currentDialogData`, so a second input event in that window reaches a popup that has already been answered.

Take a queue of A and B, with A showing. Two fast taps on one of A's buttons currently give `remove` returning true and `item.onClick()` running, then `remove` returning false and `item.onClick()` running again. With the new check, the second tap still gets false from `remove`, but it runs nothing. B stays in the queue in both cases and becomes the head. A tap followed by a dismiss of A behaves the same way: today `item.onClick()` and `currentDialogData.onDismissRequest()` both run, and afterwards only the first one does.

The result of `remove` already says whether this event is the one that closed the popup, so I use it as the condition. A separate remembered "handled" flag would have to be reset for each popup and could drift from the queue. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick tap on B. Both paths have to share the same rule, because guarding only the buttons would still let a late dismiss through. That is why I put the check in one local function that takes the callback. Removal still happens before the callback, as it does now.

There are two consequences to note. If the queue has been emptied while the popup is still drawn, a late tap no longer runs its callback, which fits a popup that has been withdrawn. If `DialogMessage` itself calls `onDismissRequest` after a button press, that second call is now ignored, so this still has to be checked against its implementation. The header comment says that any press or dismiss runs its callback, so it needs correcting too. A test should invoke a button's `onClick` twice, and then a button followed by a dismiss, before recomposition, and expect exactly one callback each time with B shown next.

@@ -1,9 +1,9 @@
 /*
  * Shows popups published by PopupManager one at a time through DialogMessage. Each new non-null
  * value of lastPopupState joins a remembered queue unless it is already there, and a null value
- * empties the queue. Only the head of the queue is rendered. Any button press or dismiss removes
- * that popup from the queue before running its own callback, so the next queued popup appears on
- * the following recomposition.
+ * empties the queue. Only the head of the queue is rendered. The first button press or dismiss
+ * removes that popup from the queue before running its own callback, and later ones for the same
+ * popup are ignored. The next queued popup appears on the following recomposition.
  */
 package com.ralvetro.android.onlineislem.ui.dialog
 
@@ -38,10 +38,17 @@
 
     currentDialogList.firstOrNull()?.let { currentDialogData ->
 
+        // Another tap or dismiss can arrive before the next recomposition, while this popup is
+        // still on screen. Only the event that takes it out of the queue may run its callback.
+        fun closeDialog(callback: () -> Unit) {
+            if (currentDialogList.remove(currentDialogData)) {
+                callback()
+            }
+        }
+
         val newButtonList = currentDialogData.buttonList.map { item ->
             item.copy {
-                currentDialogList.remove(currentDialogData)
-                item.onClick()
+                closeDialog { item.onClick() }
 
             }
         }
@@ -54,8 +61,7 @@
             isCancelIconVisible = currentDialogData.isCancelIconVisible,
             buttonList = newButtonList,
             onDismissRequest = {
-                currentDialogList.remove(currentDialogData)
-                currentDialogData.onDismissRequest()
+                closeDialog { currentDialogData.onDismissRequest() }
             }
         )
     }
